The start method of the started-services test helper wraps its whole body in one try block and suppresses unchecked warnings for the whole method. That hides which single call can fail to load a class and which casts are actually unchecked. The two unsafe steps should stand apart in small, clearly justified places, and every start intent should be delivered exactly as it is today.

Today start resolves the service class with Class.forName on the intent's component name and casts the result to Class<T>. It then fetches the live ServiceController from a map keyed by Class<?> and casts that to ServiceController<T>. If none is running it builds and creates one, and finally runs startCommand with the next start id. All of this sits inside a try whose catch turns ClassNotFoundException into IllegalStateException. The method also carries @SuppressWarnings("unchecked").

The code works, but the idiom is awkward. A reader cannot tell from the catch which line throws. Only forName does, yet the try also covers buildService, create and startCommand. The method-wide suppression also means any future unchecked conversion in start would pass silently, not just the two that exist now.

I want start to read as plain service logic: find the class, find or create the controller, start it, return the instance. I'll move the class lookup into a private static helper, serviceClass. It keeps the narrow try and the same IllegalStateException wrapping, and carries its own suppression. The map lookup goes into a second helper, liveController, whose comment says why its cast is safe: the only put in start pairs a class with a controller built from that same class. I thought about Class.forName(...).asSubclass(Service.class) instead. It would reject a non-service class earlier, with a ClassCastException, and that changes what a bad intent produces today, so I'm leaving it out. I'm also keeping lambdas out, because nothing here shows the test sources are compiled at a level that allows them.

Both helpers go at the end of the class, after runAll, so that start keeps its place next to its doc comment and the package-private methods stay together at the top. The signature of start does not change. Callers write things like AudioCacheService s = services.start(...) and rely on T being inferred from the assignment. serviceClass is generic in the same way, and Class<T> type = serviceClass(intent) takes T from start's own T. So inference works exactly as before.

Behaviour should be identical. Take an explicit intent for AudioCacheService when nothing is live. Today and after the change, forName yields AudioCacheService.class, the map lookup returns null, a controller is built, created and stored, and startCommand runs with id 1. A second intent for the same class finds that stored controller and starts it with id 2. An intent naming a class that does not exist still throws IllegalStateException wrapping ClassNotFoundException. An intent with no component still fails with a NullPointerException from getComponent(). An exception thrown from a service's onCreate or onStartCommand was never a ClassNotFoundException, so it escaped the old catch anyway and still escapes now.

The existing tests already drive start, startRecorded and runAll through several services, and they pin this down: same instances, same ordering of start ids. No test needs to change. What matters is that they keep compiling against the unchanged generic signature.

@@ -35,20 +35,15 @@
     }
 
     /** Delivers a start intent as Android would, without waiting for an IntentService's work. */
-    @SuppressWarnings("unchecked")
     <T extends Service> T start(Intent intent) {
-        try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ServiceController<T> controller = (ServiceController<T>) live.get(type);
-            if (controller == null) {
-                controller = Robolectric.buildService(type, intent).create();
-                live.put(type, controller);
-            }
-            controller.withIntent(intent).startCommand(0, ++startId);
-            return controller.get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        Class<T> type = serviceClass(intent);
+        ServiceController<T> controller = liveController(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            live.put(type, controller);
         }
+        controller.withIntent(intent).startCommand(0, ++startId);
+        return controller.get();
     }
 
     /** Delivers the start intents recorded so far, without waiting. */
@@ -77,4 +72,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         } while (app.peekNextStartedService() != null);
     }
+
+    /** The service class that an explicit start intent names. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Service> Class<T> serviceClass(Intent intent) {
+        try {
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The live controller of a service class, or null; start only ever pairs a class with its own. */
+    @SuppressWarnings("unchecked")
+    private <T extends Service> ServiceController<T> liveController(Class<T> type) {
+        return (ServiceController<T>) live.get(type);
+    }
 }
